A search hit identifies its diagram only by the numeric attachment id plus the page name. A page often carries several diagrams. In a scan result list, those rows look the same apart from an opaque number, and a user cannot tell which file each one is.

Search hits should be able to carry the diagram attachment's file name, and it should appear in the serialized hit. Callers that do not know the name, including the existing diagram manager call, must keep working unchanged. A missing or blank name should simply be left out.

The class is the JSON shape of one diagram search hit. Its constructor copies the space name and key from the Confluence `SearchResult`. It takes the creator, the personal-space flag, the content id (serialized as "pageId"), the attachment id (serialized as "attachmentId"), the type and the page name from the caller. Nothing in it names the attachment itself. When a page holds more than one diagram, every hit for that page has the same "pageName", "pageId", "type" and space fields. They differ only in "attachmentId", which means nothing to a person reading a list of results.

The gap belongs to this class. Its whole job is to describe a hit well enough to act on it, and the attachment's file name is the most human-readable part of that description. The diagram manager already holds the attachment object when it builds each hit, since it calls `attachment.getId().asLong()`. So the name will be readily available to it later.

I could change the existing seven-argument constructor to take an eighth parameter. That would break the one call the program has today, the `new SolmenoSearchResult(searchResult, creatorName, isPersonal, pageId, attachment.getId().asLong(), type, page.getTitle())` line. It would also force every future caller to invent a value. Instead I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the name. The eight-argument constructor does all the assignments the old one did, plus the new one.

A setter in the style of `setSpaceLastConverted` would be another option. The conversion fields are set later because they come from a separate lookup after the hit exists. The attachment name is known at construction time, together with the attachment id. So it fits the constructor, and the field can then stay write-once like the other identifying fields.

Overload resolution is not a concern. The existing call passes seven arguments and matches only the seven-argument constructor. The delegating `this(..., null)` has eight arguments, and only one eight-argument constructor exists, so the untyped null causes no ambiguity.

The new field is annotated `@SerializedName("attachmentName")`, following the file's habit of pinning every JSON key explicitly. A later rename of the Java field then cannot silently change the output. I also add a plain `getAttachmentName()` next to `getPageName()`. Code such as `BatchScanState`, which collects these hits into lists, can then read the name without going through JSON.

Edge cases come next. A null name means unknown, and that is what the old constructor now passes. A blank name, such as an empty string or only spaces, carries no more information than null. Storing it would only put a useless key into the output. So the new constructor normalises null or whitespace-only input to null with `attachmentName == null || attachmentName.trim().isEmpty()`. Non-blank names are stored exactly as given, untrimmed, because a file name may legitimately have odd spacing and this class should not rewrite it.

Serialization compatibility matters, because whatever consumes this JSON may rely on its exact keys. With Gson's default settings, null fields are skipped. Hits built through the seven-argument constructor therefore serialize exactly as before, with no "attachmentName" key. That is probably how the hits are serialized, but I still have to check whether the Gson instance that writes them enables `serializeNulls`. If it does, old-style hits gain an "attachmentName": null entry. That is additive, but worth knowing. In both cases the existing keys and their values are untouched, because every existing assignment stays the same.

An example. A page titled "Architecture" has two diagram attachments, ids 101 and 102, named "context-diagram" and "network-diagram". Today the two hits serialize with the same "pageName": "Architecture" and differ only by "attachmentId": 101 versus 102. When they are built through the new constructor, the first also carries "attachmentName": "context-diagram" and the second "attachmentName": "network-diagram", and `getAttachmentName()` returns those strings. If the same hit is built through the old constructor, `getAttachmentName()` returns null and, under default Gson settings, the JSON is identical to today's.

A second example covers the blank case. Calling the new constructor with "   " as the name stores null, so `getAttachmentName()` returns null and the key is omitted, just as if the caller had used the seven-argument form.

The class comment needs mending. It says "The constructor takes" the values, which becomes false now that there are two constructors. It should say that the attachment name is optional and left null when absent. The javadoc on the attachment id field gains a note that the attachment's name, when known, is written next to it as "attachmentName". Tests should pin down four things: the seven-argument constructor leaves the name null and leaves every existing getter returning what it returns today; the eight-argument constructor stores a non-blank name verbatim; null and whitespace-only names both come back as null; and a hit with a name serializes it under the key "attachmentName".

@@ -1,6 +1,8 @@
 /*
- * Holds one search hit as Gson serializes it to JSON. The constructor takes the space name and key
- * from the Confluence SearchResult and the other values from the caller. The two conversion fields
+ * Holds one search hit as Gson serializes it to JSON. The constructors take the space name and key
+ * from the Confluence SearchResult and the other values from the caller. The attachment name is
+ * optional: the shorter constructor leaves it null, and a null or blank name is stored as null so
+ * that it can be left out of the output. The two conversion fields
  * start as null and are filled in later through their setters. Several JSON names differ from the
  * field names, so a renamed field keeps its JSON key, but a changed annotation changes the output.
  */
@@ -39,7 +41,8 @@
     private Long containerId;
 
     /**
-     * The attachment id is written out as "attachmentId".
+     * The attachment id is written out as "attachmentId". When known, the attachment's file name is
+     * written next to it as "attachmentName".
      */
     @SerializedName("attachmentId")
     private Long id;
@@ -50,6 +53,13 @@
     @SerializedName("pageName")
     private String pageName;
 
+    /**
+     * File name of the diagram attachment, so that several diagrams on one page can be told apart.
+     * Null when the caller does not know it or passes a blank name.
+     */
+    @SerializedName("attachmentName")
+    private String attachmentName;
+
     public SolmenoSearchResult(SearchResult searchResult,
                               String creatorName,
                               Boolean isPersonalSpace,
@@ -57,6 +67,21 @@
                               final Long attachmentId,
                               final String type,
                               final String pageName) {
+        this(searchResult, creatorName, isPersonalSpace, contentId, attachmentId, type, pageName, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the file name of the diagram attachment.
+     * A null or blank name is stored as null.
+     */
+    public SolmenoSearchResult(SearchResult searchResult,
+                              String creatorName,
+                              Boolean isPersonalSpace,
+                              final Long contentId,
+                              final Long attachmentId,
+                              final String type,
+                              final String pageName,
+                              final String attachmentName) {
         this.spaceName = searchResult.getSpaceName();
         this.spaceKey = searchResult.getSpaceKey();
         this.creator = creatorName;
@@ -69,6 +94,9 @@
         this.containerId = contentId;
         this.type = type;
         this.pageName = pageName;
+        this.attachmentName = attachmentName == null || attachmentName.trim().isEmpty()
+                ? null
+                : attachmentName;
     }
 
     public Long getContainerId() {
@@ -91,6 +119,10 @@
         return pageName;
     }
 
+    public String getAttachmentName() {
+        return attachmentName;
+    }
+
     public void setSpaceLastConverted(String spaceLastConverted) {
         this.spaceLastConverted = spaceLastConverted;
     }
